Prefetching a remote video always downloads the complete file into the media stream cache. For a long clip that means a lot of data and a long blocking read, when often only the opening needs to be ready so playback can start quickly. Let the code that sets up a prefetch optionally cap how many bytes are fetched from the start of the media. Without a cap, everything must keep working as it does now, with the entire resource cached. A cap of zero or less makes no sense and should be rejected as soon as the prefetch is created.

The callable turns a remote media entry into a `DataSpec` built from nothing but the parsed URL, then hands that to `CacheWriter` and calls `cache()`. A spec built from a URI alone starts at position 0 and leaves its length unset, and the comment above it says as much: the entire resource is cached. The header comment adds that the call blocks until all of it is read, so the size of the file directly decides how long an io thread is occupied and how much data goes over the network. The constructor accepts only a storage and a view model, so nobody creating the callable can ask for less.

What I want is a way to say "only the first part". The natural place for it is the spec, because a `DataSpec` already carries a position and a length, and both the cache data source and the HTTP source underneath it understand that length. The alternative that suggests itself is to start the full download and cancel the writer once enough has arrived. That needs progress tracking and a second path out of `cache()`, and it still asks the server for everything. Bounding the request up front is simpler and leaves the data source setup, the cookie handling and the timeouts alone.

I make the limit a constructor parameter, `maxBytes`, as a nullable `Long` defaulting to null, placed last. `PrefetchFunction` constructs this class today, and it keeps compiling and keeps getting a full download because it passes no limit. I prefer null over exposing the library's unset constant to callers: null reads plainly as "no limit", and the translation to `C.LENGTH_UNSET` stays next to the one line that needs it. The cost is a single extra import.

Take a 10,000,000-byte video. Under the present lines the spec has position 0 and length -1, the library's unset value, so all 10,000,000 bytes are requested. With `maxBytes` left null the new lines give position 0 and length -1 again, so nothing differs. With `maxBytes` set to 1,048,576 the spec has position 0 and length 1,048,576, and the request covers only bytes 0 through 1,048,575. The rest is left to be fetched at playback time, probably through the same cache.

A limit of 0 or a negative number has to be settled. `DataSpec` itself refuses a length that is neither positive nor unset, but that would surface as an `IllegalArgumentException` on the background thread, past the `IOException` catch, and only for remote media. Worse, -1 would slip through and silently mean "everything". I therefore check the value with `require` in an `init` block, so a bad limit fails where it is supplied, whatever the storage type, with a message that includes the number.

The other edge is a file shorter than the limit, say 500,000 bytes with a limit of 1,048,576. The bytes that exist are read and offered to the cache; whether the library then finishes quietly or raises an end-of-input error probably depends on its version. Such an error would be an `IOException`, which the existing catch already logs, so the worst case is a log entry and not a failed Observable. That still deserves a check against the version in use. Local storages go on returning `Unit` without looking at the limit.

Two comments would become false and have to follow: the header's claim that the whole resource is always read, and the remark on the unset length. Tests should pin that a callable built without a limit caches a complete resource, that one with a limit smaller than the resource leaves exactly that many bytes cached from position 0, and that constructing with 0 or -1 throws `IllegalArgumentException`. A local storage with a valid limit should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Downloads a remote media file into the application's media stream cache by reading it through an
- * ExoPlayer cache data source backed by an HTTP source. CacheWriter.cache blocks until the whole
- * resource is read, which is why PrefetchFunction subscribes this on the io scheduler. Only
+ * ExoPlayer cache data source backed by an HTTP source. The whole resource is read unless a byte
+ * limit is given, in which case only the start of it is. CacheWriter.cache blocks until the
+ * requested bytes are read, which is why PrefetchFunction subscribes this on the io scheduler. Only
  * IOException is caught and logged; other exceptions reach the calling Observable as errors.
  */
 package com.pritezo.aistudio.ui
 
 import android.net.Uri
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -20,11 +22,23 @@
 
 /**
  * Only remote media is prefetched into the media stream cache; other storages are ignored.
+ *
+ * @param maxBytes how many bytes to prefetch, counted from the start of the media, or null to
+ * prefetch all of it. Must be positive when given. A limited prefetch is enough to let playback
+ * start from the cache without downloading a long video up front.
  */
 internal class PrefetchVideoCallable(
     private val storage: MediaStorage,
-    private val viewModel: SplashActivityViewModel
+    private val viewModel: SplashActivityViewModel,
+    private val maxBytes: Long? = null
 ) : Callable<Any> {
+
+    init {
+        // Checked here so that a bad limit fails where it is supplied, not on the io scheduler.
+        require(maxBytes == null || maxBytes > 0) {
+            "maxBytes must be positive, was $maxBytes"
+        }
+    }
 
     override fun call() = when (val media = storage) {
         is MediaStorage.Remote -> {
@@ -47,9 +61,12 @@
                     // snapshotted at this point.
                     val upstreamDataSource = DefaultHttpDataSource.Factory().setUserAgent("demoapp-exoplayer").setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setDefaultRequestProperties(requestProperties.snapshot).createDataSource()
                     val cacheDataSource = CacheDataSource(cache, upstreamDataSource)
-                    // The DataSpec starts at position 0 with an unset length, so the entire
-                    // resource at the URL is cached.
-                    CacheWriter(cacheDataSource, DataSpec(Uri.parse(media.url)))
+                    // The DataSpec starts at position 0. Without a limit its length is unset, so
+                    // the entire resource at the URL is cached; with one, only the first maxBytes
+                    // bytes are requested.
+                    val length = maxBytes ?: C.LENGTH_UNSET.toLong()
+                    val dataSpec = DataSpec(Uri.parse(media.url), 0L, length)
+                    CacheWriter(cacheDataSource, dataSpec)
                         .cache()
                 } catch (e: IOException) {
                     Log.e("prefetchVideo", e.stackTraceToString())
